The dialog example can only click the OK or close button. It cannot show what happens when the player presses the system back key; a press of back is silently treated as OK. It should offer back as a press, so that case can be tried too.

At the end of the example, the press property picks the interaction. "close" clicks R.id.dialog_close, and every other value clicks R.id.dialog_ok. The comment there says so. Back is the third common way a player leaves a dialog, and today nothing reaches it. Setting press to back quietly clicks OK and prints "pressed back: …". That output is misleading, because the line names back but reports what the OK button did.

I want a real back press, so I call dialog.onBackPressed() on the dialog itself. It is what the framework calls for the back key. It cancels the dialog only if the dialog is cancelable, and cancelling runs the OnCancelListener the example already installs. Two other routes are weaker. Calling dialog.cancel() directly would always cancel and skip the cancelable check, which is the very thing worth observing. Sending a key event through the activity would go to the activity rather than the dialog's window. The choice becomes a small if/else. Back takes the new branch. The existing ternary stays untouched in the else branch, so close and every other value behave exactly as before.

The inline comment under the press lookup has to describe the three cases. The header comment says the test "clicks one button", which no longer covers back, so it needs mending too. ShadowLooper.idleMainLooper() still runs after either branch, so any posted dismiss work settles before the final print line.

Take press=back as an example. Today it prints "pressed back: cancelled <whatever OK does>, showing …", whatever clicking OK produces. With the new lines, back probably gives "pressed back: cancelled true, showing false" if CustomDialogClass leaves the dialog cancelable, which still has to be checked. If the class calls setCancelable(false), it gives "cancelled false, showing true", and that is exactly the difference the option exposes. For press=close, or for an unset press that defaults to ok, nothing changes.

@@ -2,8 +2,9 @@
  * Prints, rather than asserts, what the dialog shows for a message, conclusion and button press
  * read from system properties. A case can be tried by setting those properties on the test run.
  * The test builds and shows the dialog, then reports its texts, which icon holds the image, the
- * message margins and the conclusion gravity. It then clicks one button and reports whether the
- * cancel listener ran and whether the dialog is still showing.
+ * message margins and the conclusion gravity. It then clicks one button, or presses the back key
+ * when press is back, and reports whether the cancel listener ran and whether the dialog is still
+ * showing.
  */
 package com.brasatia.tbc.supertyper;
 
@@ -58,8 +59,13 @@
         System.out.println("conclusion gravity: 0x" + Integer.toHexString(conclusion.getGravity()));
 
         String press = System.getProperty("press", "ok");
-        // Any press value other than close, including the default, clicks OK.
-        dialog.findViewById("close".equals(press) ? R.id.dialog_close : R.id.dialog_ok).performClick();
+        // close clicks the close button. back presses the back key, which cancels the dialog only
+        // when it is cancelable. Any other press value, including the default, clicks OK.
+        if ("back".equals(press)) {
+            dialog.onBackPressed();
+        } else {
+            dialog.findViewById("close".equals(press) ? R.id.dialog_close : R.id.dialog_ok).performClick();
+        }
         ShadowLooper.idleMainLooper();
         System.out.println("pressed " + press + ": cancelled " + cancelled[0] + ", showing " + dialog.isShowing());
     }
